The menu tests follow the forward path through each menu and leave the reverse and refused paths unchecked. Nothing shows that a second press switches an option back, that the text pages stay open until the last one, that a locked car stays refused when pressed again, or that '#' does nothing without the cheat code. Each test also opens a main-menu entry with a hand-counted run of DOWN presses, which is easy to miscount. Opening an entry should take one step, and these reverse and refused paths should be covered.

Each test boots a fresh game, answers the sound question and then walks the menus by pressing keys, reading the canvas fields by reflection after each press. The checks cover the path the player means to take: options are switched off, text pages are turned until the menu closes, a locked car is refused once, and the cheat gives cash and ends a race. Nothing checks the way back along any of these paths.

Main-menu entries are opened in three different spellings. The options test writes two DOWN presses and then FIRE. The text-pages test writes three. The exit test uses a loop of five. The locked-modes test starts with DOWN and FIRE, then chains a second DOWN and FIRE for the submenu. The entry number is only visible by counting presses, and each new test that needs an entry would add a fourth spelling. I want one small private static helper next to saveData. It takes the game and an entry index counted from 0 at the top, presses DOWN that many times, presses FIRE, and returns the game. Returning the game lets it chain the way press already chains. The helper only holds if the cursor starts on the top entry, which is true right after toMainMenu or after answering the sound question. Its comment says so, and I use it only at those points. The main menu after RIGHT_SOFT from the options is not covered by this, because nothing here shows where the cursor rests after going back.

I thought about adding a variant that also checks menuKind after opening. Each caller already asserts the menu it expects with its own number, so that check belongs to the callers and the helper stays a plain key sequence.

In the options test, the first FIRE sets unitToggle false and DOWN then FIRE sets musicOn false. The test's own name says the options toggle the sound, yet it never checks that a second press turns anything back on. A one-way setter would pass today. I extend the test before the RIGHT_SOFT: a second FIRE on the music line must give musicOn true, and UP then FIRE must give unitToggle true. menuKind must still be 9 after those presses, so that a toggle that also closed the menu would be caught. The RIGHT_SOFT and the check for menu 2 stay where they are.

The text-pages test presses LEFT_SOFT eleven times in a loop and only looks at the end, when menuKind must be 2. A menu that closed after the first page would pass just as well. I split the loop into ten presses, asserting menuKind 10 after each, and then one last press that must give 2. This pins both sides of the boundary. After ten presses the menu is still 10, and after the eleventh it is 2, which the existing comment already describes as getting past the last page. The pageBase check of 35 and the later getText check on entry 1 are not affected.

In the locked test, the refused FIRE is asserted once: menuKind stays 6 and saveData[0] reads 1. I add a second FIRE on the same car with the same expectation of 6. A refusal that only held the first time, for example one that set a flag and let the next press through, would otherwise go unnoticed. The following LEFT and FIRE still lead to menu 7, so the check that the unlocked car is taken stays. The opening key run of that test becomes the helper for entry 1, followed by the DOWN and FIRE it already had inside the modes menu.

The cheat test shows that with the code keyed (UP, '*', RIGHT, DOWN from the main menu), cheatOn and paused are true and '#' sets cash to 1000000. It never shows the reverse: that '#' on its own is an ordinary key. A new test presses '#' straight after reaching the main menu. cheatOn must be false, cash 0, and menuKind still 2. It then keys UP, '*' and RIGHT, leaving out the final DOWN. cheatOn must still be false and a further '#' must leave cash at 0. That covers a code check that fires too early, which is the likely way a four-key sequence goes wrong.

The same test cannot cover the race side, because the race has to be started separately. So a second new test starts the same points race as the cheat test with race(2, 0, 0). It waits until gameState is 14, the running state that the pause test also waits for, and then presses '#'. gameState must still be 14, cash 0 and cheatOn false. In the cheat test the same press, with the cheat on, drives gameState to 13 and opens the results. That contrast is exactly what this test pins down. I give the wait a limit of 400 frames, matching the pause test's wait for the same state. If race already leaves the game at 14, the wait should end at once.

In the exit test, the five-iteration loop becomes the helper call for entry 5. The test still asserts menuKind 11 straight afterwards, so a miscount in the helper would show there. The rest, UP and FIRE to exit, gameState -1, and reloading record 0 to see 4321, stays as it is.

As an example, take the options menu today. After the opening FIRE, unitToggle reads false. After DOWN and FIRE, musicOn reads false, and RIGHT_SOFT returns to menu 2. Under the new lines the same start gives the same two false values. Then FIRE gives musicOn true, UP and FIRE gives unitToggle true, menuKind reads 9, and RIGHT_SOFT still gives 2.

For the text pages today, presses one to eleven are made blind and then menuKind is 2. Under the new lines, menuKind is checked as 10 after each of the first ten presses, and the eleventh makes it 2.

I do not touch the parts test or the pause test. The parts test's opening DOWN and FIRE is followed by four more FIREs through menus whose cursor positions I am not changing, and the pause test opens entry 0 with a bare FIRE that needs no counting. Rewriting them would add nothing to what is checked. I loosen no existing assertion; every current check keeps its value and position.

The helper relies only on press and the key constants already used here, and it declares throws Exception like the other static helper. It needs no new imports: assertEquals and assertTrue are already imported, and the new tests use only assertEquals.

@@ -22,6 +22,17 @@
         return (int[]) game.get("saveData");
     }
 
+    /**
+     * Opens a main-menu entry, counted from 0 at the top, by pressing DOWN that many times and
+     * then FIRE. The cursor must be on the top entry, as it is right after the sound question.
+     */
+    private static Game openEntry(Game game, int entry) throws Exception {
+        for (int i = 0; i < entry; i++) {
+            game.press(Game.DOWN);
+        }
+        return game.press(Game.FIRE);
+    }
+
     @Test
     public void theSoundQuestionSetsTheSoundAndOptionsToggleIt() throws Exception {
         // FIRE on the sound question answers yes, so music starts on and the main menu (menuKind
@@ -29,12 +40,18 @@
         Game game = Game.start().press(Game.FIRE);
         assertEquals(2, game.num("menuKind"));
         assertEquals(true, game.get("musicOn"));
-        game.press(Game.DOWN).press(Game.DOWN).press(Game.FIRE);
+        openEntry(game, 2);
         assertEquals(9, game.num("menuKind"));
         game.press(Game.FIRE);
         assertEquals(false, game.get("unitToggle"));
         game.press(Game.DOWN).press(Game.FIRE);
         assertEquals(false, game.get("musicOn"));
+        // A second FIRE on each line switches it back, and the menu stays open meanwhile.
+        game.press(Game.FIRE);
+        assertEquals(true, game.get("musicOn"));
+        game.press(Game.UP).press(Game.FIRE);
+        assertEquals(true, game.get("unitToggle"));
+        assertEquals(9, game.num("menuKind"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(2, game.num("menuKind"));
     }
@@ -44,12 +61,15 @@
         Game game = Game.start().toMainMenu();
         // The fourth main-menu entry opens the text pages (menuKind 10), starting at text index
         // 35. Eleven left-soft presses get past the last page and back to the main menu.
-        game.press(Game.DOWN).press(Game.DOWN).press(Game.DOWN).press(Game.FIRE);
+        openEntry(game, 3);
         assertEquals(10, game.num("menuKind"));
         assertEquals(35, game.num("pageBase"));
-        for (int page = 1; page <= 11; page++) {
+        // Ten presses reach the last page without leaving the text pages; the eleventh goes back.
+        for (int page = 1; page <= 10; page++) {
             game.press(Game.LEFT_SOFT);
+            assertEquals(10, game.num("menuKind"));
         }
+        game.press(Game.LEFT_SOFT);
         assertEquals(2, game.num("menuKind"));
         // Entry 1 is loaded into textData so that getText can read index 35 outside the menu.
         game.set("textData", game.call("readEntry", 1));
@@ -59,7 +79,7 @@
     @Test
     public void lockedModesAndCarsCannotBeTaken() throws Exception {
         Game game = Game.start().toMainMenu();
-        game.press(Game.DOWN).press(Game.FIRE).press(Game.DOWN).press(Game.FIRE);
+        openEntry(game, 1).press(Game.DOWN).press(Game.FIRE);
         assertEquals(4, game.num("menuKind"));
         game.press(Game.UP).press(Game.FIRE).press(Game.FIRE);
         assertEquals(6, game.num("menuKind"));
@@ -68,6 +88,9 @@
         game.press(Game.RIGHT).press(Game.FIRE);
         assertEquals(6, game.num("menuKind"));
         assertEquals(1, saveData(game)[0]);
+        // A second FIRE on the same locked car is refused just the same.
+        game.press(Game.FIRE);
+        assertEquals(6, game.num("menuKind"));
         game.press(Game.LEFT).press(Game.FIRE);
         assertEquals(7, game.num("menuKind"));
     }
@@ -106,6 +129,32 @@
     }
 
     @Test
+    public void hashGivesNothingWithoutTheWholeCheatCode() throws Exception {
+        Game game = Game.start().toMainMenu();
+        // '#' on its own is an ordinary key: the cheat stays off and cash stays 0.
+        game.press(HASH);
+        assertEquals(false, game.get("cheatOn"));
+        assertEquals(0, game.num("cash"));
+        assertEquals(2, game.num("menuKind"));
+        // Part of the code, missing the final DOWN, does not turn the cheat on either.
+        game.press(Game.UP).press(STAR).press(Game.RIGHT);
+        assertEquals(false, game.get("cheatOn"));
+        game.press(HASH);
+        assertEquals(0, game.num("cash"));
+    }
+
+    @Test
+    public void hashDoesNotEndARaceWithoutTheCheat() throws Exception {
+        Game game = Game.start().toMainMenu();
+        // The same points race as in the cheat test, but '#' is pressed with the cheat off, so
+        // the race keeps running and pays nothing.
+        game.race(2, 0, 0).until("gameState", 14, 400).press(HASH);
+        assertEquals(14, game.num("gameState"));
+        assertEquals(0, game.num("cash"));
+        assertEquals(false, game.get("cheatOn"));
+    }
+
+    @Test
     public void theCheatOpensCashAndEndsARaceWhoseResultsPageThrough() throws Exception {
         Game game = Game.start().toMainMenu();
         game.press(Game.UP).press(STAR).press(Game.RIGHT).press(Game.DOWN);
@@ -130,10 +179,7 @@
     public void exitSavesTheRecordAndEnds() throws Exception {
         Game game = Game.start().toMainMenu();
         game.set("cash", 4321);
-        for (int i = 0; i < 5; i++) {
-            game.press(Game.DOWN);
-        }
-        game.press(Game.FIRE);
+        openEntry(game, 5);
         assertEquals(11, game.num("menuKind"));
         game.press(Game.UP).press(Game.FIRE);
         assertEquals(-1, game.num("gameState"));
